The check that decides whether the collect button shows the current program as collected is written out twice in the main fragment, as two long index loops that must be kept in step by hand. The cancel result is also observed twice with the same body. Any change to how a program matches the collect list has to be made in two places, and missing one makes the button disagree with itself. We want a single definition of "the current program is collected" and one reaction to a successful cancel, with the button behaving exactly as it does today in every case.

The collect button's selected state stands for whether the running program is in `device628Y2.collectList`. Two places compute it from that list: the sticky `COLLECT_PROGRAM_LIST_CHANGE` observer and the branch of `refreshProgram` that makes the button visible for anything other than spot massage. Both contain the same index loop, which compares `collectList[i].program` with `device628Y2.curProgram.command` ignoring case.

The loop is also harder to read than the question it answers. On a match it selects the button and breaks. On a mismatch it does nothing, unless `i == collectList.size - 1`, in which case it clears the selection. That inner condition exists only to express "no entry matched", so a plain membership test is mixed with view updates. Kotlin's `any` says the same thing directly and also stops at the first match.

The third piece of repetition is `viewModel.mCancelSuccess`, which is observed twice in a row with identical bodies. Each successful cancel therefore sets `isSelected = false` on the same button twice. The second assignment changes nothing, so one observer is enough. Keeping both only suggests a difference that a reader then has to look for.

I want one private function, `isCurProgramCollected`, that returns a Boolean and touches no views. It reads the list, returns false when the list is null, and otherwise asks whether any entry's `program` equals the current command ignoring case. An empty list gives false as well, because `any` on an empty collection is false. The callers then assign the result to `isSelected`, which keeps the lookup separate from the decision about when the button should be updated.

The obvious alternative is a shared function that updates the button itself, called from both places. I decide against it because the two places differ when the list is null or empty. The observer has an `else` branch that clears the selection, while `refreshProgram` has no such branch and leaves the button as it was. A single updating function would either change one of those results without saying so or need a parameter to choose between them.

That difference is the main thing to preserve. In the observer I can assign the function's result directly, since false for a null or empty list is what the `else` branch produces now. In `refreshProgram` I keep a guard, `!device628Y2.collectList.isNullOrEmpty()`, around the assignment. It could be argued that an empty list should clear the button there too, because a selection from a previous program can survive the switch. That would be a change in behaviour, though, and it deserves its own decision, so I put a short comment on the guard to show that it is deliberate.

Take a collect list whose `program` values are "A1", "b2" and "C3", with "B2" as the current command. Today the loop does nothing at index 0, matches at index 1 because case is ignored, selects the button and breaks. With the new function, `any` returns true at the second entry and the button is selected. If the current command is "D4", the present loop passes indexes 0 and 1 without effect and clears the selection at index 2, while the new function returns false and the assignment clears it. The final state is the same in both cases, at both places.

With an empty list the two places keep their separate results. If the button is selected and the event arrives, the observer clears it today through its `else` branch, and afterwards because the function returns false. If the button is selected and `refreshProgram` runs for a newly named program, the size check skips the loop today, and the new guard skips the assignment, so the button stays selected. The observer's own condition, that the button must be visible, stays where it is.

The comment above the observer describes the loop's last pass and its `i == 2` example, which stops being true once the loop is gone. I shorten it to what the observer still does: it runs on registration with the last posted value, it applies only while the button is visible, and it clears the selection for a null or empty list. The rule about ignoring case moves to the new function's own documentation, next to the comparison. No imports are needed, because `any` and `isNullOrEmpty` for collections come from the standard library's default imports.

Nothing changes for code outside the fragment: the main activity still builds it with no arguments, and the existing tests still reach its view and click `iv_off` as before. Tests for this should pin the button's state after the list-change event for a match that differs only in case, for no match, and for an empty list. They should also cover a program change with an empty list while the button is selected, since that is the case a later cleanup would most easily alter. A last check is that a successful cancel leaves the button unselected with only one observer registered.

@@ -164,11 +164,6 @@
                 requireView().findViewById<ImageView>(R.id.iv_collect).isSelected = false
             }
         })
-        viewModel.mCancelSuccess.observe(this, {
-            if (it) {
-                requireView().findViewById<ImageView>(R.id.iv_collect).isSelected = false
-            }
-        })
         // Loads both lists at start. A REFRESH_MAIN_PROGRAM_LIST event reloads only the main
         // program list.
         viewModel.getProgramList()
@@ -178,27 +173,11 @@
                 viewModel.getProgramList()
             })
         // Being sticky, this also runs on registration with the last posted value. It applies only
-        // while the collect button is visible. It marks the button selected if any collected
-        // entry's program equals the current command, ignoring case. Otherwise the last loop pass
-        // clears it: with 3 entries and no match, i == 2 sets it false. A null or empty list
-        // clears it too.
+        // while the collect button is visible. A null or empty collect list clears the selection.
         LiveEventBus.get("COLLECT_PROGRAM_LIST_CHANGE", Int::class.java).observeSticky(this, {
             if (requireView().findViewById<ImageView>(R.id.iv_collect).isVisible) {
-                val collectList = device628Y2.collectList
-                if (collectList != null && collectList.size > 0) {
-                    for (i in 0 until collectList.size) {
-                        if (collectList[i].program.equals(device628Y2.curProgram.command, true)) {
-                            requireView().findViewById<ImageView>(R.id.iv_collect).isSelected = true
-                            break
-                        } else {
-                            if (i == collectList.size - 1) {
-                                requireView().findViewById<ImageView>(R.id.iv_collect).isSelected = false
-                            }
-                        }
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_collect).isSelected = false
-                }
+                requireView().findViewById<ImageView>(R.id.iv_collect).isSelected =
+                    isCurProgramCollected()
             }
         })
     }
@@ -253,18 +232,11 @@
                 requireView().findViewById<ImageView>(R.id.iv_collect).visibility = View.INVISIBLE
             } else {
                 requireView().findViewById<ImageView>(R.id.iv_collect).isVisible = true
-                val collectList = device628Y2.collectList
-                if (collectList != null && collectList.size > 0) {
-                    for (i in 0 until collectList.size) {
-                        if (collectList[i].program.equals(device628Y2.curProgram.command, true)) {
-                            requireView().findViewById<ImageView>(R.id.iv_collect).isSelected = true
-                            break
-                        } else {
-                            if (i == collectList.size - 1) {
-                                requireView().findViewById<ImageView>(R.id.iv_collect).isSelected = false
-                            }
-                        }
-                    }
+                // Unlike the COLLECT_PROGRAM_LIST_CHANGE observer, a null or empty collect list
+                // leaves the selection as it was.
+                if (!device628Y2.collectList.isNullOrEmpty()) {
+                    requireView().findViewById<ImageView>(R.id.iv_collect).isSelected =
+                        isCurProgramCollected()
                 }
             }
 
@@ -287,6 +259,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Whether the collect list holds the current program. Commands are compared ignoring case, and
+     * a null or empty list counts as not collected.
+     */
+    private fun isCurProgramCollected(): Boolean {
+        val collectList = device628Y2.collectList
+        return collectList != null &&
+                collectList.any { it.program.equals(device628Y2.curProgram.command, true) }
     }
 
     override fun setVMClass(): Class<Device628Y2MainViewModel> = Device628Y2MainViewModel::class.java
